The tail-lamp tests only ever show one configured lamp and tap only the first row. If the page kept just the first lamp that has a config, or if every row's adorn button asked for the same lamp, the tests would still pass. I want a case where several lamps have cached configs, one lamp in the reply has none, and each row's button is tapped in turn. Each tap should ask to wear that row's own lamp, and the stored lamp should follow each successful reply. The page-opening and polling steps are also copied between tests and should be shared.

Today the tail-lamp test caches one config, for type 5, and answers the 41889/1 list request with types 5 and 6. It expects exactly one row. It then builds row 0 with a null convertView, waits a second so the 600 ms tap guard lets the click through, and clicks tv_adorn. It checks that the 41889/3 request names type 5 and answers with code 10001 and inuse_info type 5. Finally it polls until UserConfigAccessor.getTaillamp() reaches 5.

That proves filtering works in one direction only: a lamp without a config is dropped. It does not prove that a second lamp with a config survives. A page that stopped after the first match would give one row here and pass. The adorn check has the same gap. With one row there is nothing to tell "this row's lamp" apart from "the first lamp" or "a fixed lamp", so a row binding that reused a stale position would also pass.

The new case caches configs for types 5 and 7 and answers the list request with 5, 6 and 7. Type 6 sits between them, so the filter has to skip something in the middle. The adapter should then hold two rows.

I do not want to pin the row order. The existing lines say nothing about how the adapter sorts, and guessing would make the test brittle for the wrong reason. So the test taps both rows and collects the types the two wear requests name. At the end it asserts that the set equals {5, 7}. A binding bug that sends 5 for both rows gives {5} and fails. A missing row fails earlier at the count check.

Between the two taps the test answers each wear request with 10001 and that row's own type. It then polls until the stored lamp equals that type. This reuses the only reply whose effect the existing test documents, so I am not inventing new server semantics. It also shows that the stored lamp follows the latest successful adorn rather than sticking at the first one.

Walking through the new case: the reply holds items 5, 6 and 7, each with status 0 and expire_at 2000000000. The count should reach 2. Suppose row 0 sends 5: the test replies with inuse_info 5 and the stored lamp becomes 5. Row 1 then sends 7, the reply carries 7 and the stored lamp becomes 7. The collected set is {5, 7}. If the rows come in the other order, the stored lamp goes 7 then 5, and the set is the same. The existing test's input, lamps 5 and 6 with only 5 cached, still gives one row, a wear request for 5, and a stored lamp of 5, as before.

Writing that case with today's style would copy about forty lines: the TaillampsModel setup, the Router start and intent, the activity build, two polling loops, and two JSON replies. The file already has two copies of the opening and three copies of the loop. So I am pulling these into private helpers next to tab.

One helper opens the page: start the Router for "NameplateManagerActivity" from the host, read the next started intent, and build and set up NameplateManagerActivity from it. I leave the first main-looper idle inside each test's try block, where it sits now. That way a failure in the idle still reaches page.pause().stop().destroy().

One helper polls. It checks a BooleanSupplier before each round, and while the supplier is false it sleeps 50 ms and idles the main looper, for at most 100 rounds. That matches the existing loops exactly, since they also test the condition first. I also keep the assertion after every poll, so a timeout still ends in a clear assertEquals or assertFalse failure rather than silently passing.

Another helper builds and caches a lamp config. It keeps the same field values as today and caches under the config's own type. This keeps the "same key as config.type" rule in one place, so the new test cannot accidentally cache 7 under another key.

Two small builders produce the JSON replies. The list reply gives every item status 0 and expire_at 2000000000. The wear reply uses code 10001 with an inuse_info type. I keep the original test's list reply written out literally. Its type 6 entry deliberately has no status or expiry, and folding it into the builder would quietly change what that test sends.

One more helper taps a row's adorn button and returns the type that server.next(41889, 3) reports. It does three things in order:
- builds the row with a null convertView and the page's ListView as parent,
- idles for one second so the tap guard does not swallow the click,
- clicks tv_adorn.

Waiting a full second before every tap also covers the second tap in the loop, which comes well after the clock's start anyway.

The existing tests move onto these helpers without any check loosening. The tail-lamp test still asserts uid 1001, a count of 1, a wear type of 5 and a stored lamp of 5. The refresh test still asserts isRefreshing is true, then idles one second, polls, and asserts it is false. Its poll condition becomes the negation of list.isRefreshing(), which is the same stop rule as before. Lambdas capture adapter, list and the per-iteration type, all of which are effectively final.

The new test's finally block mirrors the first test's, since it sets the same state. It clears the cached lamps, removes the stored lamp and user id, and resets the TCP login and agreement flags, so the later tests start clean. It also sets the agreement and reinitialises Picasso before opening the page, because its rows load icons just like the first test's.

The imports grow by java.util's Arrays, HashSet and Set, BooleanSupplier, and org.json's JSONException for the builders. Intent and Router stay in use inside the page-opening helper. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -36,8 +36,13 @@
 import login.tcp2.Router;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +68,12 @@
         PicassoImageLoader.reinitPicasso(false);
         UserConfig.setTcpLogin(true);
         UserConfig.setUserUID("1001");
-        // The lamp's config as the room's config cache holds it.
-        TaillampsModel config = new TaillampsModel();
-        config.type = 5;
-        config.name = "star";
-        config.iconurl_48 = "https://img.example/48.png";
-        config.iconurl_210 = "https://img.example/210.png";
-        // Cached under 5, the same key as config.type. A lamp type with no cached config gets no
-        // row.
-        CacheHelper.putTailLamps(5, config);
+        // The lamp's config as the room's config cache holds it, cached under its own type. A
+        // lamp type with no cached config gets no row.
+        cacheLamp(5, "star");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try (LocalTcpServer server = LocalTcpServer.connect(host.get())) {
-            Router.createForClassName(host.get(), "NameplateManagerActivity").start();
-            Intent intent = shadowOf(host.get()).getNextStartedActivity();
-            ActivityController<NameplateManagerActivity> page = Robolectric.buildActivity(NameplateManagerActivity.class, intent).setup();
+            ActivityController<NameplateManagerActivity> page = openPage(host);
             try {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The list request carries the user id as the integer 1001, taken from the "1001"
@@ -89,32 +86,16 @@
                                 .put("expire_at", 2000000000)).put(new JSONObject().put("type", 6)))));
                 NameplateManagerFragment lamps = tab(page.get(), NameplateManagerFragment.TYPE_TCP);
                 NameplateAdapter adapter = NameplateManagerFragment.getAdapter(lamps);
-                // Up to 100 rounds of 50 ms, because the reply arrives through the server off the
-                // main thread and the adapter fills only once the looper runs.
-                for (int i = 0; i < 100 && adapter.getCount() == 0; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                idleUntil(() -> adapter.getCount() != 0);
                 assertEquals(1, adapter.getCount());
 
                 ListView list = NameplateManagerFragment.getListView(lamps).getRefreshableView();
-                // A null convertView makes the adapter build a fresh row, with the page's list as
-                // its parent.
-                View row = adapter.getView(0, null, list);
-                // Taps within 600 ms of the clock's start are ignored.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                row.findViewById(R.id.tv_adorn).performClick();
                 // The wear request names the tapped row's lamp type.
-                assertEquals(5, server.next(41889, 3).getInt("type"));
+                assertEquals(5, tapAdorn(server, adapter, list, 0));
                 // Code 10001 with inuse_info type 5 is the reply that makes the page store lamp 5
                 // as in use.
-                server.reply(41889, 3, new JSONObject().put("result", 0).put("data", new JSONObject()
-                        .put("code", 10001).put("inuse_info", new JSONObject().put("type", 5))));
-                // Polls as above until the stored lamp reaches 5, or until 100 rounds have passed.
-                for (int i = 0; i < 100 && UserConfigAccessor.getTaillamp() != 5; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                server.reply(41889, 3, wearReply(5));
+                idleUntil(() -> UserConfigAccessor.getTaillamp() == 5);
                 assertEquals(5, UserConfigAccessor.getTaillamp());
             } finally {
                 page.pause().stop().destroy();
@@ -137,9 +118,7 @@
         UserConfig.setUserUID("1001");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try (LocalTcpServer server = LocalTcpServer.connect(host.get())) {
-            Router.createForClassName(host.get(), "NameplateManagerActivity").start();
-            Intent intent = shadowOf(host.get()).getNextStartedActivity();
-            ActivityController<NameplateManagerActivity> page = Robolectric.buildActivity(NameplateManagerActivity.class, intent).setup();
+            ActivityController<NameplateManagerActivity> page = openPage(host);
             try {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The HTTP-type tab holds the nameplates.
@@ -150,10 +129,7 @@
                 // Lets delayed work within one second run, then polls until the spinner stops or
                 // 100 rounds pass.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                for (int i = 0; i < 100 && list.isRefreshing(); i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                idleUntil(() -> !list.isRefreshing());
                 assertFalse(list.isRefreshing());
             } finally {
                 page.pause().stop().destroy();
@@ -166,6 +142,55 @@
         }
     }
 
+    @Test
+    public void tailLampTabAdornsEachConfiguredLamp() throws Exception {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        // The rows load lamp icons through the image loader, set up after the agreement.
+        PicassoImageLoader.reinitPicasso(false);
+        UserConfig.setTcpLogin(true);
+        UserConfig.setUserUID("1001");
+        // Two lamps with cached configs; type 6, listed between them in the reply, has none.
+        cacheLamp(5, "star");
+        cacheLamp(7, "moon");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try (LocalTcpServer server = LocalTcpServer.connect(host.get())) {
+            ActivityController<NameplateManagerActivity> page = openPage(host);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(1001, server.next(41889, 1).getInt("uid"));
+                server.reply(41889, 1, lampsReply(5, 6, 7));
+                NameplateManagerFragment lamps = tab(page.get(), NameplateManagerFragment.TYPE_TCP);
+                NameplateAdapter adapter = NameplateManagerFragment.getAdapter(lamps);
+                // Both configured lamps get a row; the order of the rows is not pinned down here.
+                idleUntil(() -> adapter.getCount() == 2);
+                assertEquals(2, adapter.getCount());
+
+                ListView list = NameplateManagerFragment.getListView(lamps).getRefreshableView();
+                Set<Integer> worn = new HashSet<>();
+                for (int position = 0; position < 2; position++) {
+                    // Each row's button asks to wear that row's own lamp, and the 10001 reply
+                    // stores it as the lamp in use.
+                    int type = tapAdorn(server, adapter, list, position);
+                    worn.add(type);
+                    server.reply(41889, 3, wearReply(type));
+                    idleUntil(() -> UserConfigAccessor.getTaillamp() == type);
+                    assertEquals(type, UserConfigAccessor.getTaillamp());
+                }
+                assertEquals(new HashSet<>(Arrays.asList(5, 7)), worn);
+            } finally {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            host.pause().stop().destroy();
+            // Same cleanup as the first tail-lamp test, which sets the same state.
+            CacheHelper.clearTailLamps();
+            UserConfig.removeUserTaillamp();
+            UserConfig.removeUserUID();
+            UserConfig.setTcpLogin(false);
+            AppConfig.setIsUserAgreeAgreementInAppStart(false);
+        }
+    }
+
     /**
      * Scans the activity's fragment manager and returns the first NameplateManagerFragment of the
      * given type, or null if none matches.
@@ -179,4 +204,63 @@
         }
         return null;
     }
+
+    /**
+     * Opens NameplateManagerActivity through Router from the host and sets it up from the intent
+     * the host started. The caller idles the main looper once inside its own try block.
+     */
+    private static ActivityController<NameplateManagerActivity> openPage(ActivityController<FragmentActivity> host) {
+        Router.createForClassName(host.get(), "NameplateManagerActivity").start();
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(NameplateManagerActivity.class, intent).setup();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms until done holds, because replies arrive through the server off
+     * the main thread and the page acts on them only once the looper runs.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Caches a lamp config under its own type, the key the page looks it up by. */
+    private static void cacheLamp(int type, String name) {
+        TaillampsModel config = new TaillampsModel();
+        config.type = type;
+        config.name = name;
+        config.iconurl_48 = "https://img.example/48.png";
+        config.iconurl_210 = "https://img.example/210.png";
+        CacheHelper.putTailLamps(type, config);
+    }
+
+    /** A 41889/1 reply listing the given lamp types, each with status 0 and the same expiry. */
+    private static JSONObject lampsReply(int... types) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (int type : types) {
+            items.put(new JSONObject().put("type", type).put("status", 0).put("expire_at", 2000000000));
+        }
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("items", items));
+    }
+
+    /** A 41889/3 reply with code 10001 and the given lamp type as inuse_info. */
+    private static JSONObject wearReply(int type) throws JSONException {
+        return new JSONObject().put("result", 0).put("data", new JSONObject()
+                .put("code", 10001).put("inuse_info", new JSONObject().put("type", type)));
+    }
+
+    /**
+     * Builds the row at position with a null convertView and the page's list as its parent, taps
+     * its adorn button and returns the lamp type the wear request names. Taps within 600 ms of
+     * the clock's start are ignored, so a second passes before the tap.
+     */
+    private static int tapAdorn(LocalTcpServer server, NameplateAdapter adapter, ListView list, int position)
+            throws Exception {
+        View row = adapter.getView(position, null, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.findViewById(R.id.tv_adorn).performClick();
+        return server.next(41889, 3).getInt("type");
+    }
 }
